The writer keeps two separate depth-first routines that decide the order libraries and cells are written in. One is for libraries and one is for cells within a library, and they repeat the same "mark, visit what is used, then append" walk almost line for line. The text that refers to a cell and its library is also assembled by hand in two places. Any fix to the ordering or to how references are spelled therefore has to be made twice. The output must stay exactly the same, with one ordering walk and one spelling of a cell reference.

Every reference the writer emits (cellref, libraryref, instanceref, portref) looks up an identifier in ids that def records when the object is written. So a library has to appear before any library that instantiates its cells. Within a library, a cell has to appear before the cells that contain instances of it. Two private static methods named order produce these orders today. The library version takes an EDIFLibrary, a done set and an output list. It marks the library, recurses into the library of every instance's cell type across all of lib's cells, and then appends lib. The cell version takes an EDIFCell, the library being written, a done set and an output list. It returns at once if the cell belongs to another library or was already seen, recurses into each instance's cell type, and then appends the cell.

The two methods are the same post-order walk. Only two things differ: how a node's dependencies are found, and the cell version's library filter. Keeping two copies means a change to the walk itself has to be made twice and kept in step. One example is the cycle handling that comes from marking before recursing. The library check is also placed awkwardly. It sits at the top of the recursive method, so it runs both for the root call from the loop in write and for every dependency. The comment in write has to point readers into order to explain why foreign cells in lib.getCells() are skipped.

I want one generic order with a type parameter T. It takes the item, a Function<T, List<T>> that gives the items it uses, the done set and the output list. Its body is the shared walk: return if done.add fails, recurse over uses.apply(item), then append. Finding dependencies moves into two small static methods. usedLibraries(lib) collects the library of every instance's cell type, walking lib's cells and their instances in the same nested order as today. usedCells(cell) collects the instance cell types that share cell's own library. Both are passed as method references, EDIFWriter::usedLibraries and EDIFWriter::usedCells. This needs java.util.function.Function imported.

I also considered keeping a single order with an extra Predicate for the library filter. That would keep the filter at the top of the walk. But the generic method would then carry a parameter that the library walk does not need. Putting the filter inside usedCells keeps the walk free of any knowledge of libraries. The root check then becomes an explicit `if (cell.getLibrary() == lib)` in the loop in write, which makes the existing comment about skipping cells of other libraries true where it stands.

I need to check that usedCells compares against the right library. The old code compares against lib, the library being written. usedCells compares against cell.getLibrary(). The root is only entered when cell.getLibrary() == lib, and every cell usedCells hands on shares its parent's library. So by induction the two comparisons agree at every step. The order of visits is also preserved. The old method called order on each instance type in getCellInsts order, and foreign ones returned immediately. The new list holds exactly the non-foreign types in the same order. For libraries, the old method recursed once per instance. The new list holds one entry per instance, duplicates included, in the same order, and done absorbs the repeats just as before.

Cycles and self-references behave as before. A library whose cells instantiate cells of the same library appears in its own usedLibraries list. The recursive call returns immediately because the library is already in done, exactly as the old recursive call did. The same holds for a cell that is reachable from itself through instances.

The second duplication is the cell reference text. The design section writes "(cellref " + ids.get(top) + " (libraryref " + ids.get(top.getLibrary()) + "))". The instance line builds the same string for the instance's cell type inside "(viewref netlist ...)". A private cellref(EDIFCell) method returning that exact string serves both places. The design line becomes line(4, cellref(top)). The instance head becomes "(instance " + id + " (viewref netlist " + cellref(inst.getCellType()) + ")". I count the parentheses to be sure nothing shifts. The old head opened instance, viewref, cellref and libraryref, then closed three of them with ")))", leaving instance open for item to close. The new head opens instance and viewref. cellref opens and closes cellref and libraryref. The trailing ")" closes viewref. Instance is again left open for item. The local variable type in the instance loop is no longer needed.

Here is a worked example. Library "work" holds cells top and sub, where top instantiates sub and a LUT2 from library "hdi_primitives". netlist.getLibraries() yields work first, then hdi_primitives. In the old library walk, order(work) marks work. Visiting top's instances, it recurses into work (already done) and then hdi_primitives. hdi_primitives has no instances, so it is appended, then work. The result is [hdi_primitives, work], and the later order(hdi_primitives) returns at once. In the new walk, usedLibraries(work) is [work, hdi_primitives], and the outcome is again [hdi_primitives, work].

For the cells of work with getCells giving [top, sub]: the old order(top, work) recurses into sub, which is appended. The LUT2 call returns on the library check. Then top is appended, giving [sub, top]. The new walk gets usedCells(top) = [sub], so it also produces [sub, top]. The instance line for the LUT2 is spelled identically in both versions. Assuming the identifiers were recorded as LUT2 and hdi_primitives, it reads "(instance ... (viewref netlist (cellref LUT2 (libraryref hdi_primitives)))".

Now for comments that become false or stale. The file's header comment says "The two order methods ensure this", which should now speak of one order method. The comment in write about skipping foreign cells "by order's library check" should describe the check in the loop together with usedCells. The design section's comment says "Both lookups rely on..." and should now say that the reference relies on those identifiers. The comment about marking before recursing moves into the generic method and is worded for items rather than libraries.

Nothing a caller sees changes. EDIFTools still constructs the writer around a BufferedWriter and calls write. All changed members are private. The produced text is identical apart from the timestamp line, which depends on the clock anyway.

The type inference should work without explicit type arguments. With EDIFLibrary as the item, T is fixed as EDIFLibrary, and EDIFWriter::usedLibraries fits Function<EDIFLibrary, List<EDIFLibrary>>. The done and output collections are already declared as Set<EDIFLibrary> and List<EDIFLibrary>. The cell case is the same with EDIFCell. usedLibraries and usedCells return fresh ArrayLists, so there is no aliasing with the netlist's own collections.

A test should pin down the ordering on a netlist where a library's cells instantiate cells from a library listed after it. It should also include a self-instantiating library and a cell placed in lib.getCells() whose getLibrary() is a different library, if the model allows that. For each case it should compare the text from the Library line onward against the output expected today, where a library and its cells appear before anything that refers to them. It should also check that each instance line and the design cellref line have balanced parentheses and name the recorded identifiers, including renamed ones such as a cell called "a.b" that is referenced as a_b.

@@ -3,7 +3,7 @@
  * design section that points at the top cell and carries the netlist properties plus PART. def
  * records the identifier of each library, cell, port and instance in ids, and every later cellref,
  * libraryref, instanceref and portref looks it up there, so an object must be defined before it is
- * referenced. The two order methods ensure this by putting libraries used by instances first and,
+ * referenced. The order method ensures this by putting libraries used by instances first and,
  * within a library, instantiated cells before the cells that contain them. Identifiers are made
  * unique per scope through the used sets passed to def.
  */
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -64,7 +65,7 @@
         List<EDIFLibrary> libraries = new ArrayList<>();
         Set<EDIFLibrary> doneLibraries = new HashSet<>();
         for (EDIFLibrary lib : netlist.getLibraries()) {
-            order(lib, doneLibraries, libraries);
+            order(lib, EDIFWriter::usedLibraries, doneLibraries, libraries);
         }
         for (EDIFLibrary lib : libraries) {
             line(2, "(Library " + def(lib, lib.getName(), libIds));
@@ -73,10 +74,12 @@
             Set<String> cellIds = new HashSet<>();
             List<EDIFCell> ordered = new ArrayList<>();
             Set<EDIFCell> done = new HashSet<>();
-            // Cells of other libraries are skipped by order's library check, since their library
-            // was written earlier.
+            // Cells of other libraries are skipped here and by usedCells, since their library was
+            // written earlier.
             for (EDIFCell cell : lib.getCells()) {
-                order(cell, lib, done, ordered);
+                if (cell.getLibrary() == lib) {
+                    order(cell, EDIFWriter::usedCells, done, ordered);
+                }
             }
             for (EDIFCell cell : ordered) {
                 cell(cell, cellIds);
@@ -86,9 +89,9 @@
         EDIFCell top = netlist.getTopCell();
         if (top != null) {
             line(2, "(design " + name);
-            // Both lookups rely on the identifiers recorded when the top cell and its library were
-            // defined above.
-            line(4, "(cellref " + ids.get(top) + " (libraryref " + ids.get(top.getLibrary()) + "))");
+            // The reference relies on the identifiers recorded when the top cell and its library
+            // were defined above.
+            line(4, cellref(top));
             // A copy, so adding PART does not change the netlist's own map; a PART already present
             // keeps its position and only gets the new value.
             Map<String, EDIFPropertyValue> properties = new LinkedHashMap<>(netlist.getProperties());
@@ -102,31 +105,51 @@
         out.flush();
     }
 
-    /** Adds the libraries whose cells lib uses, then lib, to ordered, each once. */
-    private static void order(EDIFLibrary lib, Set<EDIFLibrary> done, List<EDIFLibrary> ordered) {
-        // Marking the library before recursing also ends the recursion when libraries use each
-        // other in a cycle.
-        if (!done.add(lib)) {
+    /**
+     * Adds the items that item uses, as given by uses, then item, to ordered, each once. Libraries
+     * are ordered with usedLibraries and the cells of one library with usedCells.
+     */
+    private static <T> void order(T item, Function<T, List<T>> uses, Set<T> done, List<T> ordered) {
+        // Marking the item before recursing also ends the recursion when items use each other in a
+        // cycle.
+        if (!done.add(item)) {
             return;
         }
+        for (T used : uses.apply(item)) {
+            order(used, uses, done, ordered);
+        }
+        ordered.add(item);
+    }
+
+    /** The libraries of the cells that lib's cells instantiate, in the order they are met. */
+    private static List<EDIFLibrary> usedLibraries(EDIFLibrary lib) {
+        List<EDIFLibrary> used = new ArrayList<>();
         for (EDIFCell cell : lib.getCells()) {
             for (EDIFCellInst inst : cell.getCellInsts()) {
-                order(inst.getCellType().getLibrary(), done, ordered);
-            }
-        }
-        ordered.add(lib);
-    }
-
-    /** Adds the cells of lib that cell uses, then cell, to ordered, each once. */
-    private static void order(EDIFCell cell, EDIFLibrary lib, Set<EDIFCell> done, List<EDIFCell> ordered) {
-        // Cells of another library are left to that library's own pass.
-        if (cell.getLibrary() != lib || !done.add(cell)) {
-            return;
-        }
+                used.add(inst.getCellType().getLibrary());
+            }
+        }
+        return used;
+    }
+
+    /**
+     * The cells that cell instantiates from its own library; cells of another library are left to
+     * that library's own pass.
+     */
+    private static List<EDIFCell> usedCells(EDIFCell cell) {
+        List<EDIFCell> used = new ArrayList<>();
         for (EDIFCellInst inst : cell.getCellInsts()) {
-            order(inst.getCellType(), lib, done, ordered);
-        }
-        ordered.add(cell);
+            EDIFCell type = inst.getCellType();
+            if (type.getLibrary() == cell.getLibrary()) {
+                used.add(type);
+            }
+        }
+        return used;
+    }
+
+    /** The cellref of cell within its library, by the identifiers recorded when both were defined. */
+    private String cellref(EDIFCell cell) {
+        return "(cellref " + ids.get(cell) + " (libraryref " + ids.get(cell.getLibrary()) + "))";
     }
 
     private void cell(EDIFCell cell, Set<String> cellIds) throws IOException {
@@ -147,9 +170,8 @@
             line(8, "(contents");
             Set<String> instIds = new HashSet<>();
             for (EDIFCellInst inst : cell.getCellInsts()) {
-                EDIFCell type = inst.getCellType();
-                item(10, "(instance " + def(inst, inst.getName(), instIds) + " (viewref netlist (cellref "
-                        + ids.get(type) + " (libraryref " + ids.get(type.getLibrary()) + ")))", inst);
+                item(10, "(instance " + def(inst, inst.getName(), instIds) + " (viewref netlist "
+                        + cellref(inst.getCellType()) + ")", inst);
             }
             // Nets have their own scope apart from instances, and def gets null because nothing
             // refers back to a net.
